A service that outlives its last client is not treated here as a device treats it. The answer of `onUnbind` is ignored, so `onRebind` is never called, and the next bind calls `onBind` again and may get a different binder. `onUnbind` also waits until every connection is gone, even when an intent has already lost its own last client, and a null answer from `onBind` is asked for again at every bind. We want `onBind` once per intent for a service's life, `onUnbind` as each intent loses its last connection, and `onRebind` where asked for, so tests can trust this lifecycle.

The class comment promises `onBind` once per intent, and that holds only up to the first time everything unbinds. The unbind task takes the connection out of one set that belongs to the whole service. If that set is then empty, it calls `onUnbind` for each key in `binders` and clears the map. If the service is started it lives on, but it has forgotten every binder it gave.

The Boolean that `onUnbind` returns is dropped on the floor. On Android that value is how a service says it wants `onRebind` when a client comes back, and the system keeps the binder for as long as the service instance lives. So a started service, the typical player or sync service with a screen that comes and goes, sees a different sequence of calls here than on a device.

Take a started service whose `onUnbind` returns true, and one connection that binds, unbinds and binds again with the same intent. Today the service gets `onBind`, `onUnbind`, `onBind`, and if `onBind` builds a fresh binder each time, the client ends up with a second one. With the new code it gets `onBind`, `onUnbind`, `onRebind`, and the client receives the first binder again. If `onUnbind` returns false, the third call simply does not happen, and the client still gets the first binder.

The second gap is the granularity. Binders are kept per intent, but connections are kept per service, so nothing knows which connection belongs to which intent. Say one connection is bound with action A and another with action B. When the first unbinds, the set still holds one entry and the task returns without telling the service anything. When the second unbinds, the service hears `onUnbind` for both. A device tells it about A when A loses its last client, which matters to a service that holds resources per action.

These two gaps have one cause: the state that belongs to an intent is split between a map and a set that do not know each other. I therefore want one record per intent, holding the intent, the binder, the connections bound with it, and whether `onUnbind` asked for a rebind. The running service then holds a map from `Intent.FilterComparison` to that record, and being bound means that some record still has a connection.

I consider a smaller step: keep the single connection set, leave `binders` uncleared and remember one rebind flag for the service. That would fix the single-intent case, but it would call `onRebind` for the wrong intent once two are in play, and `onUnbind` would still come late. Since the answer of `onUnbind` is given per intent, the flag has to live there too.

The flag needs a clear life. It is set from the answer of `onUnbind` when a record loses its last connection, and the next bind of that intent clears it before calling `onRebind`. A second client that binds while the first is still there finds it false, so `onRebind` comes once per return and not once per client. A newly created record starts with it false, which keeps the very first bind to `onBind` alone.

Null binders turn out to be affected as well. Kotlin's `getOrPut` treats a stored null like a missing entry, so with `IBinder?` as the map's value a service that answers null is asked again for every connection. With two connections on one such intent, `onBind` runs twice today. Once the map's value is a record that is never null, it runs once, and both connections still get `onNullBinding`, because the delivery line keeps deciding on the binder alone.

The intent handling should stay careful. The key is already built from a copy, so the caller cannot change it afterwards, and `onBind` receives the caller's own intent. I keep both, and store the same copy in the record so that `onUnbind` and `onRebind` receive it. Because the comparison ignores extras, a later client with different extras shares the record, and `onRebind` sees the extras of the first bind, just as `onUnbind` already does today. I prefer that consistency to passing the newest intent to one of the two.

One connection may be bound with two intents of the same service. An unbind names only the connection, so it has to leave every record it is in, and the service hears `onUnbind` for each record that becomes empty by it. I first collect those records and then call the service, so its callbacks do not run while the map is being walked. A connection that was never really bound, because the unbind overtook it, is in no record and causes no callback.

Destruction keeps its rule. After the unbind the task calls `stop` if the service is not started, and `stop` returns early while anything is bound. The early return in the unbind task thus becomes unnecessary: with a connection left, `stop` only sets `started` to false, which it already is on that path. The check in `stop` itself has to ask all records instead of the old set.

Keeping the records must not leak a binder from a dead instance into a new one. They live in the object that `stop` removes from `running`, so the next bind or start after a destroy builds a new one with no records, and its first bind calls `onBind`. For a service that is only ever bound, with a single intent and a non-null binder, the sequence therefore stays `onBind`, `onUnbind`, destroy.

`AppDriver` uses `component`, `start`, `stop`, `stopSelves` and `end`, and none of their signatures needs to move. What its tests can notice is the callbacks: fewer `onBind` calls on services that live on, earlier `onUnbind` with several intents, and `onRebind` where it was asked for. A test that counts `onBind` on a started service across an unbind would probably have to be adjusted; that is the wanted difference.

Tests should pin down the started service with `onUnbind` returning true and then false, checking both the call order and that the binder is the same object. Another should bind two actions from two connections and expect `onUnbind` for the first as soon as it goes, with the service still alive. A third should have `onBind` return null for two connections and expect one call. The last should let a bound-only service be destroyed and then bind anew, expecting `onBind` and no `onRebind`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own bound and started services within the process. The state lives in the
- * companion: running maps each component to its ServiceController plus the bookkeeping for its
- * connections and binders, and bound maps each of the app's connections to its component. Bind and
+ * companion: running maps each component to its ServiceController plus one binding for each intent
+ * it was bound with, and bound maps each of the app's connections to its component. A binding holds
+ * its intent's binder and connections, and is kept for as long as the service lives. Bind and
  * unbind post their work to the main looper, so callbacks arrive after the call has returned.
  * AppDriver calls start, stop, stopSelves and end directly. bound is written from the caller's
  * thread, hence the synchronized map.
@@ -29,7 +30,9 @@
  * The system's part in binding and starting the app's own services, as on a device (Robolectric answers a bind with a
  * null binder and leaves starts to the test): one instance of each service, created on its first bind or start, on the
  * main thread; `onBind` once per intent, its binder handed to each connection's `onServiceConnected`; when the last
- * connection unbinds, `onUnbind`, and the service is destroyed unless it is started. [AppDriver] hands it the starts and
+ * connection of an intent unbinds, `onUnbind` for that intent, and once no intent has a connection the service is
+ * destroyed unless it is started. A service that lives on keeps its binders: the next bind of the intent gets the same
+ * one, with `onRebind` first if `onUnbind` answered true. [AppDriver] hands it the starts and
  * stops the app asked for. A service that an app of the device (Play services) doesn't have is not bound (false, as Android
  * answers; Robolectric would connect a null binder); other apps' services keep Robolectric's answer. Named in `robolectric.properties`.
  */
@@ -55,28 +58,63 @@
         // bind posted earlier for the same connection.
         main.execute {
             val s = running[c] ?: return@execute
-            s.connections -= conn
-            if (s.connections.isNotEmpty()) return@execute
-            // onUnbind is called once for each distinct intent that was bound. Clearing binders
-            // means the next bind calls onBind again.
-            s.binders.keys.forEach { s.service.onUnbind(it.intent) }
-            s.binders.clear()
+            // onUnbind is called for each intent that loses its last connection here. The binding
+            // itself stays, so a later bind gets the same binder without another onBind.
+            s.unbind(conn)
+            // stop leaves the service alive while another connection is still bound.
             if (!s.started) stop(c)
         }
     }
 
-    /** A running service: its connections, its binder for each intent bound, whether it is started. */
+    /**
+     * One intent's binding to a running service: the binder that `onBind` answered (null if it gave none) and the
+     * connections bound with the intent now, which may be none.
+     */
+    private class Binding(val intent: Intent, val binder: IBinder?) {
+        val connections = HashSet<ServiceConnection>()
+        /**
+         * Whether the last onUnbind answered true, which asks for onRebind at the next bind. It is
+         * false while a connection is bound.
+         */
+        var rebind = false
+    }
+
+    /** A running service: its binding for each intent it was bound with, whether it is started. */
     private class Running(val controller: ServiceController<out Service>) {
         val service: Service get() = controller.get()
-        val connections = HashSet<ServiceConnection>()
         /**
          * Intent.FilterComparison ignores extras, so intents that differ only in extras share one
-         * binder.
+         * binding.
          */
-        val binders = HashMap<Intent.FilterComparison, IBinder?>()
+        val bindings = HashMap<Intent.FilterComparison, Binding>()
+        val isBound: Boolean get() = bindings.values.any { it.connections.isNotEmpty() }
         var started = false
         var startId = 0
         var stopSeen = 0 // the start id at which its stopSelf was last taken
+
+        /** Binds [conn] with [intent], calling `onBind` or `onRebind` if it is due, and gives the intent's binder. */
+        fun bind(intent: Intent, conn: ServiceConnection): IBinder? {
+            // The key and the binding hold a copy of the intent, so a later change by the caller
+            // cannot alter them.
+            val copy = Intent(intent)
+            val binding = bindings.getOrPut(Intent.FilterComparison(copy)) {
+                Binding(copy, service.onBind(intent))
+            }
+            binding.connections += conn
+            if (binding.rebind) {
+                // Cleared first, so only the first connection to come back causes an onRebind.
+                binding.rebind = false
+                service.onRebind(binding.intent)
+            }
+            return binding.binder
+        }
+
+        /** Takes [conn] out of every binding, calling `onUnbind` for each one that it leaves without a connection. */
+        fun unbind(conn: ServiceConnection) {
+            // filter makes a list of its own, so the service is not called while the map is walked.
+            bindings.values.filter { it.connections.remove(conn) && it.connections.isEmpty() }
+                .forEach { it.rebind = service.onUnbind(it.intent) }
+        }
     }
 
     companion object {
@@ -103,11 +141,8 @@
             bound[conn] = c
             main.execute {
                 if (bound[conn] != c) return@execute
-                val s = instance(c, intent)
-                s.connections += conn
-                // The key is built from a copy of the intent, so a later change by the caller
-                // cannot alter it.
-                val binder = s.binders.getOrPut(Intent.FilterComparison(Intent(intent))) { s.service.onBind(intent) }
+                // An intent bound before, to this same instance, gives the binder it gave then.
+                val binder = instance(c, intent).bind(intent, conn)
                 // bound is checked again here, so a connection unbound in between hears nothing. A
                 // null binder goes to onNullBinding.
                 executor.execute { if (bound[conn] == c) binder?.let { conn.onServiceConnected(c, it) } ?: conn.onNullBinding(c) }
@@ -139,7 +174,9 @@
             s.started = false
             // While something is still bound, the service stays alive with started cleared. The
             // last unbind then destroys it.
-            if (s.connections.isNotEmpty()) return
+            if (s.isBound) return
+            // The bindings go with the instance, so a service created again is asked for its
+            // binders anew.
             running.remove(c)
             s.controller.destroy()
         }
